In the question-form message row, the choice between the left and right thumbnail container is repeated for clearing the container, for adding images and for adding videos. Make that choice once per bind, so the three steps cannot drift apart. What the row shows must stay the same.

When a question-form message is bound, isMyMessage decides which of layoutMediaItemsLeft and layoutMediaItemsRight holds the thumbnails. That decision is currently written out three times: once where the container is emptied, once inside the listImage loop and once inside the listVideo loop. isMyMessage does not change during the bind, so the loops ask the same question again for every thumbnail. The three copies also have to agree. If one of them picked the wrong side, thumbnails would land in a container that was not emptied, and a recycled row would pile up old views.

I want to pick the container once, right before it is cleared, keep it in a local layoutMediaItems, and use that local for removeAllViews and for both addView calls. The title and text assignments keep their own if/else, because they write to different pairs of text views and gain little from the same treatment. I also considered moving the addView branch into a small helper that takes isMyMessage, but the helper would still decide again for each thumbnail and would leave the clearing step separate.

Take a message from the viewer with two images and one video. Today layoutMediaItemsRight is emptied, and the branch on isMyMessage then runs three times, each time adding to layoutMediaItemsRight. With the local, layoutMediaItems is layoutMediaItemsRight, it is emptied once, and the same three views are added in the same order. For the same message from another sender, all of this happens on layoutMediaItemsLeft. With no media at all, the chosen container is still emptied and nothing is added.

The container on the other side is left untouched, as it is now, and it is emptied the next time the holder draws that side. The existing comment about recycled holders stays true. A test should bind one holder twice in a row with messages from the same side and check that the container holds only the second message's thumbnails, images before videos, and then repeat this for the other side.

@@ -510,12 +510,12 @@
             setVisible(layoutMediaContentRight, isMyMessage)
             // A recycled holder still carries thumbnails from its last bind, so the container for
             // the side being drawn is emptied before new views are added.
+            val layoutMediaItems = if (isMyMessage) layoutMediaItemsRight else layoutMediaItemsLeft
+            layoutMediaItems.removeAllViews()
             if (!isMyMessage) {
-                layoutMediaItemsLeft.removeAllViews()
                 tvMediaTitleLeft.text = item.title
                 tvMediaTextLeft.text = item.content
             } else {
-                layoutMediaItemsRight.removeAllViews()
                 tvMediaTitleRight.text = item.title
                 tvMediaTextRight.text = item.content
             }
@@ -529,11 +529,7 @@
             listImage.forEach { image ->
                 val view = getNewImageView(context, index++, ArrayList(listImage))
                 ImageUtil.loadQuestionThumbnailsImage(image, view, context)
-                if (isMyMessage) {
-                    layoutMediaItemsRight.addView(view)
-                } else {
-                    layoutMediaItemsLeft.addView(view)
-                }
+                layoutMediaItems.addView(view)
             }
             index = 0
             listVideo.forEach { video ->
@@ -541,11 +537,7 @@
                 view.clicks {
                     context.startActivity(VideoPlayerActivity.getIntent(context, ImageUtil.getValidURL(video)))
                 }
-                if (isMyMessage) {
-                    layoutMediaItemsRight.addView(view)
-                } else {
-                    layoutMediaItemsLeft.addView(view)
-                }
+                layoutMediaItems.addView(view)
             }
 
             // Same seconds-to-milliseconds conversion as the other holders. The shown stamp is 70
